Saving a download or image to storage can currently leave a half-written file behind. If the copy fails partway, because the stream breaks or the disk fills, the target keeps whatever bytes arrived. When the target already held a good copy, that copy is destroyed. Later reads then treat the truncated file as valid. A write should either complete, or leave the target exactly as it was, with no partial file left over. A relative path with no parent directory should fail cleanly instead of crashing.

The stream variant of `writeToSdCard` creates the parent directories and ignores the result of `mkdirs()`. It then opens a `FileOutputStream` directly on the target and copies the input in 8192-byte chunks. Any `IOException` is turned into `false`, and both streams are closed in `finally`. The trouble is the order. Opening a `FileOutputStream` truncates the target at once, so a good copy is gone before a single new byte has been read. If `is.read` or `os.write` throws halfway through, the method returns `false`, and the target is left holding exactly the bytes that got through.

Callers cannot repair this. The byte-array overload goes through the same path. The web view's context menu probably writes downloaded images this way and keys its cache on `Utils.md5(imgurl)`. It later probes the saved file with `File2bytes(file, 0, 10)` to decide whether it is a GIF. Take a 100 KB image whose connection drops after 40 KB. Under the present lines the target is a 40 KB file. If an earlier complete copy existed, it has been overwritten. The ten-byte header probe still succeeds on the fragment. So the caller sees `false`, but the disk disagrees, and any later lookup that only checks for the file's existence trusts the fragment.

The fix I want is the usual write-then-rename pattern. All bytes go to a temporary file in the same directory as the target. The data is forced to disk, the stream is closed, and only then is the temporary file renamed onto the target. On Android's Linux file systems a rename within one directory replaces an existing file in a single step. Readers therefore see either the old complete file or the new complete file, never a mix. If anything fails before the rename, the temporary file is deleted and the target is untouched. If the target did not exist before, it still does not exist.

The temporary file must sit next to the target and not in a cache directory. A rename across file systems fails, and external storage and internal storage are different mounts. Using the target's parent keeps the rename cheap and atomic.

For the temporary name I prefer `File.createTempFile` with the target's directory over a fixed name such as the target name plus a suffix. A fixed name cleans up after itself if the process is killed mid-write, because the next write reuses and truncates it. But two concurrent downloads of the same URL would then share one temporary file. They would interleave their writes into it and rename a corrupt result onto the target. A unique name keeps such writers apart, and the last completed rename simply wins with a whole file. The cost is that a process kill can strand a temporary file. It is hidden behind a leading dot and ends in a recognisable suffix, which I keep in one constant. `createTempFile` rejects prefixes shorter than three characters. Building the prefix as a dot, the target name and another dot guarantees three characters for any non-empty name.

The close of the output stream moves inside the `try`. Today `close(os)` swallows close errors, which is right for cleanup but wrong for the success decision. On some file systems buffered data is only reported as failing at close. I close explicitly after `getFD().sync()` and set `os` to null so the `finally` does not close it twice. A failing sync or close becomes an `IOException` and therefore `false`, and the temporary file is removed. `SyncFailedException` is an `IOException`, so the existing catch covers it and no new import is needed.

A `success` flag drives the cleanup. It is set only from the result of `renameTo`. The `finally` block deletes the temporary file whenever the flag is false and a temporary file was created. That covers read errors, write errors, sync errors, a failed rename, and also runtime exceptions. For example, a null input stream still throws its `NullPointerException` as before, but it no longer leaves an empty temporary file behind. The caller's input stream is still closed in every case, as the existing comment promises.

The directory step also tightens. `file.getParentFile()` is null for a bare relative name such as `a.png`. Today that throws a `NullPointerException` straight out of the method, because only `IOException` is caught. I resolve the target with `getAbsoluteFile()` first, so a relative name is taken against the working directory and always has a parent. Only the file-system root has no parent, and for it the method returns `false`. Creating the directory is checked instead of ignored. The check accepts a directory that already exists, one created now, and one that another thread created between the two checks. When the directory cannot be made, the method returns `false` before any temporary file exists. That is the same answer the `FileOutputStream` constructor would have given, only earlier.

The results callers get stay the same in every ordinary case. A complete copy returns `true` and leaves the full content at the target path. A failed copy returns `false`. If the target path is an existing directory, the rename fails, `false` comes back and the temporary file is removed. Today the `FileOutputStream` constructor fails on a directory and also yields `false`. The only visible differences are the ones the task asks for. A failure leaves the previous content in place instead of a fragment, and a parentless relative path no longer throws.

The byte-array overload needs no code change, since it already funnels through the stream variant. I give it a short comment saying it inherits the all-or-nothing behaviour, and I extend the file header so the promise is stated where readers look first.

A test should pin down four things. Feed the method a stream that throws after a few kilobytes, onto a target that already holds known content. The method must return `false`, the target must still hold the old content byte for byte, and no dot-prefixed temporary file may remain in the directory. A successful write over an existing, longer file must leave exactly the new bytes, with no tail of the old file. Writing into a missing nested directory must create it and succeed. After any call, the input stream passed in must report itself closed.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for empty checks, main-thread posting, MD5 hex, file writes and reads, and screen
- * width; the stream helpers close what they are given.
+ * width; the stream helpers close what they are given. File writes go to a temporary file next to
+ * the target and replace the target only once the copy is complete, so a failed write never leaves
+ * a truncated file behind.
  */
 package com.ixnovel.utils;
 
@@ -23,6 +25,11 @@
      * Bound to the main looper, so posted work runs on the UI thread whatever thread posts it.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Suffix of the temporary file a write goes to before it replaces its target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static boolean isNullOrEmpty(String str) {
         return str == null || str.length() == 0;
@@ -55,17 +62,37 @@
         }
     }
 
+    /**
+     * 把is的全部内容写入file。先写入同目录下的临时文件,写完并同步到磁盘后再改名为file,
+     * 所以失败时file保持原样(原来没有就仍然没有),不会留下写了一半的文件。
+     */
     public static boolean writeToSdCard(File file, InputStream is) {
-        OutputStream os = null;
+        File temp = null;
+        FileOutputStream os = null;
+        boolean success = false;
         try {
-            file.getParentFile().mkdirs();
-            os = new FileOutputStream(file);
+            File target = file.getAbsoluteFile();
+            File parent = target.getParentFile();
+            if (parent == null || !ensureDirectory(parent)) {
+                return false;
+            }
+            temp = createTempFile(target);
+            os = new FileOutputStream(temp);
             byte[] buffer = new byte[8192];
             int len;
             while ((len = is.read(buffer)) != -1) {
                 os.write(buffer, 0, len);
             }
-            return true;
+            os.flush();
+            // Forces the bytes to disk before the rename, so a crash cannot leave the target
+            // naming a file whose content never arrived.
+            os.getFD().sync();
+            // Closed here rather than in finally so that a failing close counts as a failed write.
+            os.close();
+            os = null;
+            // Within one directory a rename replaces an existing target in a single step.
+            success = temp.renameTo(target);
+            return success;
         } catch (IOException e) {
             return false;
         } finally {
@@ -73,9 +100,15 @@
             // Both streams are closed, including the caller's input stream, whether or not the
             // copy succeeded.
             close(is);
+            if (!success && temp != null) {
+                temp.delete();
+            }
         }
     }
 
+    /**
+     * 与流版本相同:要么完整写入,要么file保持原样
+     */
     public static boolean writeToSdCard(File file, byte[] bytes) {
         return writeToSdCard(file, new ByteArrayInputStream(bytes));
     }
@@ -106,6 +139,24 @@
         return BaseApplication.getApplication().getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * True when dir exists as a directory afterwards; also accepts one created concurrently by
+     * another thread between the checks.
+     */
+    private static boolean ensureDirectory(File dir) {
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * Creates an empty, uniquely named temporary file in the target's directory, so the final
+     * rename stays on one file system and concurrent writes to the same target do not share it.
+     * The leading and trailing dots hide the file and give File.createTempFile the three prefix
+     * characters it requires for any non-empty name.
+     */
+    private static File createTempFile(File target) throws IOException {
+        return File.createTempFile("." + target.getName() + ".", TEMP_SUFFIX, target.getParentFile());
+    }
+
     private static void close(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
